The me tab's first test is one long scenario: visitor entries, registering, the coupon tip, the unpaid count, monthly bills, the card list and points all run in a single method on one registered phone. When an early step fails, none of the later features are checked, and the report does not say which feature broke. Split the scenario into focused cases, one per feature, so each can pass or fail on its own. Every existing check must be kept. Each case that needs a fresh user should also confirm that the registration really logged that user in before it goes on.

Today aVisitorIsSentToLoginAndANewUserSeesTheCouponTip does everything in order. It launches MainActivity, opens the me tab and checks the visitor entries. It opens settings and the coupon entry as a visitor, then registers 13960000001 from the login screen that the coupon entry opens. After that it checks the coupon tip, the name and the masked phone, and the coupon list. It then places an unpaid buyout order over plain HTTP and checks the unpaid count and the intent of the unpaid entry. Last come the monthly bills entry, the empty card list and the points screen reached through an app link. Every assertion depends on every step before it.

This matters because these are separate features of the tab. If the coupon tip does not show, the test stops at assertTrue(tip.isShowing()). The unpaid count, the bills entry, the card list and the points screen are then never run, even if they work. The method's name only covers the visitor and the coupon tip, so a failure deeper in the scenario is reported under a misleading name. The class doc already lists the tab's features as separate items: entries for a visitor and a user, the coupon pop-up, order count, cards and points. The tests should be split along those same lines.

The visitor part can stand alone as it is. It needs no user, so I rename the method to describe only the visitor. It then ends once the coupon entry has led to LoginActivity, checked with instanceof in the same way the settings step is checked.

Most of the other features need a freshly registered user. The points screen expects "100" with a "注册奖励" row, and the card list expects llNoData because there is no paid rental yet. Those expectations come from the user being new. So AppRun.login with the existing 13800000000 account, which the settings test uses, is not a safe substitute. Each case has to register its own phone instead. I give every case a distinct number: 13960000001 for the coupon tip, then 13960000002, 13960000003 and 13960000004 for the unpaid count, the bills and card entries, and the points. ProfileJobsTest registers 13960000011, so none of these clash with it. This also means the tests do not depend on whether StubServer forgets its users between tests.

To avoid repeating the launch, the tab click, the coupon-entry click, register and resume in four places, I add a private helper in the class that returns the resumed MainActivity. It is private because the package-visible helpers (register, resume, texts, button) are the ones other tests reuse, and their signatures stay untouched. ProfileJobsTest's calls to register, resume, texts and button compile and behave as before. The helper calls register with AppRun.<LoginActivity>next(main), a form already used in this package.

The helper also checks something. The register helper ignores the result of its wait and leaves a registration that never finishes to the caller's later assertions. With the scenario split up, those later assertions would be about unrelated things like a card list or a points total. So before returning, the helper asserts the masked phone on center_phone. It uses the rule the existing comment states, keeping the first three and last four digits: phone.substring(0, 3) + "****" + phone.substring(7). For 13960000001 that gives "139" + "****" + "0001", the same "139****0001" the coupon case already asserts. For 13960000003 it gives "139****0003". A registration that silently failed now stops in the helper with a message about the phone, and every registering case confirms its user before doing anything else.

The coupon case keeps its own literal assertions on "用户0001" and "139****0001". I leave them as they are, because the name rule is only shown for this one phone and I do not want to derive names for the other numbers. The register-then-resume comment moves into the helper. In the coupon case a shorter comment says that the latest dialog is expected to be the coupon tip because the helper ends on that resume.

The unpaid case places the same buyout order with the new user's id from getUserId_2(). The existing comment says the tab only shows the new count after another resume. I turn that into a check: right after the order and before the resume, center_num_daifukuan must not be both visible and reading "1". Then come the existing resume and the "1"/VISIBLE assertions. This pins down that the count comes from reloading the tab, not from some side effect of the HTTP call.

Intent bookkeeping needs care after the split. The unpaid, bills and card checks read shadowOf(main).getNextStartedActivity() or use AppRun.next(main), so no earlier started screen may be left unread. In each new case, the only screens started before those reads are the login and register screens. The helper and register both take those with AppRun.next, just as in the old scenario. The coupon list is only started in the coupon case. So in the unpaid case the first intent read after the unpaid click is still the one with orderStatus "nopaid". In the bills case the first read after the bills click is still Bills4MonthRentActivity. The comment about getNextStartedActivity removing the intent stays true.

The coupon tip dialog is also showing in the unpaid, bills and points cases, because the helper's resume brings it up. The old scenario only clicked main's views after the tip had been dismissed, but performClick on a view does not go through the window, so the tip does not get in the way. I do not dismiss it, because that would add a step the tests are not about.

The points case starts from its own new user and uses the same skipPage link, checking "100", the "注册奖励" row and the null-argument call to gotoIntegralRole. Its expectations are the same as before. They now rest on a user who has done nothing but register, which is exactly what "注册奖励" alone implies. In the old scenario an unpaid order had been placed first.

The top-of-file comment says each test launches MainActivity through AppRun.launch. That is still true, since the helper calls it. I add a sentence saying that tests needing a new user register their own phone number, so a reader knows why the numbers differ. The class Javadoc line listing the features stays accurate.

The result is five cases where there was one: visitor, coupon tip, unpaid count, bills and card, points. No check is dropped or loosened. Two checks are added: the masked-phone check for every fresh user, and the check that the unpaid count is not shown before the resume. The settings and offline tests and all package-visible helpers stay as they are.

@@ -3,7 +3,8 @@
  * SMS codes. Each test launches MainActivity through AppRun.launch and clicks real views. It
  * follows each newly started screen with AppRun.next and waits for background work with
  * AppRun.settle or AppRun.waitFor. The state the tests share with the app is the application
- * singleton's user id and, for offline data, FileService's folders on disk. register, resume,
+ * singleton's user id and, for offline data, FileService's folders on disk. Tests that need a
+ * new user register their own phone number, so each case passes or fails on its own. register, resume,
  * texts and button are package-visible helpers, so other tests in this package can reuse them.
  */
 package com.ralsazo.cbyshare.activity;
@@ -58,7 +59,7 @@
 public class MeTabJobsTest {
 
     @Test
-    public void aVisitorIsSentToLoginAndANewUserSeesTheCouponTip() throws Exception {
+    public void aVisitorSeesTheLoginEntryAndIsSentToLoginForCoupons() throws Exception {
         MainActivity main = AppRun.launch();
         main.findViewById(R.id.mine).performClick();
         AppRun.settle(500);
@@ -68,11 +69,14 @@
         main.findViewById(R.id.center_set).performClick();
         assertTrue(AppRun.next(main) instanceof AppSetActivity);
         main.findViewById(R.id.center_youhui).performClick();
-        LoginActivity login = AppRun.next(main);
-        // register leaves main paused under the login and register screens, so resume replays
-        // pause and resume before the latest dialog is expected to be the coupon tip.
-        register(login, "13960000001");
-        resume(main);
+        assertTrue(AppRun.next(main) instanceof LoginActivity);
+    }
+
+    @Test
+    public void aNewUserSeesTheCouponTipThatLeadsToTheCouponList() throws Exception {
+        MainActivity main = newUser("13960000001");
+        // newUser ends on the resume that brings main back from registering, so the latest
+        // dialog is expected to be the coupon tip.
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
         assertEquals("用户0001", ((TextView) main.findViewById(R.id.center_name)).getText().toString());
@@ -85,9 +89,17 @@
         MyCouponActivity coupons = AppRun.next(main);
         assertFalse(tip.isShowing());
         assertEquals(1, ((android.widget.ListView) coupons.findViewById(R.id.lvCoupon)).getAdapter().getCount());
+    }
+
+    @Test
+    public void anUnpaidOrderShowsAsACountOnTheUnpaidEntry() throws Exception {
+        MainActivity main = newUser("13960000002");
         // an order left unpaid (bought out at a store) shows as a count on the unpaid entry
         new java.net.URL("http://app.rental.example/AppNewDetail!confirmOneLeaseOrderV2?pid=2001&amount=1&type=buyout"
                 + "&installstoreid=S1&timestr=2026-12-20&custid=" + AppAplication.getInstance().getUserId_2()).openStream().close();
+        // Before the resume the tab has not reloaded, so it must not show the count yet.
+        TextView unpaid = (TextView) main.findViewById(R.id.center_num_daifukuan);
+        assertFalse(unpaid.getVisibility() == View.VISIBLE && "1".equals(unpaid.getText().toString()));
         // The order is placed by a plain HTTP request carrying the logged-in user's id, outside
         // the UI, so the tab only shows the new unpaid count after another resume.
         resume(main);
@@ -97,10 +109,20 @@
         // getNextStartedActivity removes the intent from the queue, so the next click's intent is
         // the one read on the following line.
         assertEquals("nopaid", shadowOf(main).getNextStartedActivity().getStringExtra("orderStatus"));
+    }
+
+    @Test
+    public void aNewUserHasMonthlyBillsButNoCard() throws Exception {
+        MainActivity main = newUser("13960000003");
         main.findViewById(R.id.center_tomonthaccount).performClick();
         assertEquals(Bills4MonthRentActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.center_card).performClick();   // no paid rental yet: no card
         assertEquals(View.VISIBLE, AppRun.next(main).findViewById(R.id.llNoData).getVisibility());
+    }
+
+    @Test
+    public void anAppLinkOpensThePointsWithTheRegistrationReward() throws Exception {
+        MainActivity main = newUser("13960000004");
         // points: no entry of the app starts the screen; an app link (banner, notice) does
         StringUtil.skipPage(main, "cbyshare://CustomerIntegralActivity");
         CustomerIntegralActivity points = AppRun.next(main);
@@ -223,6 +245,26 @@
         file.delete();
     }
 
+    /**
+     * Launches the app and registers the phone through the me tab's coupon entry, as a visitor
+     * would, then brings the tab back with resume. The masked phone is checked before returning,
+     * so a registration that did not finish fails here rather than in a later, unrelated check.
+     */
+    private static MainActivity newUser(String phone) throws Exception {
+        MainActivity main = AppRun.launch();
+        main.findViewById(R.id.mine).performClick();
+        AppRun.settle(500);
+        main.findViewById(R.id.center_youhui).performClick();
+        // register leaves main paused under the login and register screens, so resume replays
+        // pause and resume and the tab reloads as the new user.
+        register(AppRun.<LoginActivity>next(main), phone);
+        resume(main);
+        // The masked phone keeps the first three and last four digits of the eleven.
+        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7),
+                ((TextView) main.findViewById(R.id.center_phone)).getText().toString());
+        return main;
+    }
+
     /** Registers the phone from the login screen as a user does: picture code, SMS code, password twice. */
     static void register(LoginActivity login, String phone) throws Exception {
         AppRun.type(login, R.id.phone_num, phone);
